Several helpers in the guide-flow tests accept whatever arrives and pass it on, so a broken step fails somewhere else or not at all. An error answer from a request is handed back as if it were the response. When generate is refused, finishedOrder ignores it and then times out waiting for the order to finish. A missing launch comes back as a null intent. A launch of a different page is still built as the page that was asked for. Asking for more consult answers than there are questions breaks on an empty option list. Each helper should fail at the step that went wrong and say what it saw, and tests should pin this down.

The helpers at the top of the test class let the tests read like the user's path: log in, ask, follow the started activity, answer the questions, generate. Several of them only pass the result along, so a failure shows up later and disguised. startHome already avoids this: it asserts the result of waitFor so that a timeout fails on the spot. started, open, await and consult do not, and finishedOrder inherits the problem from await.

await is the most serious case. Its one-slot array is filled by either callback, and the value is returned with an unchecked cast to T. The comment says so openly: an error answer "shows up as a ClassCastException only where the caller uses it as T". When the caller never uses the answer, the error does not show up anywhere. That is exactly what finishedOrder does with generate. The BooleanResultResponse is thrown away, so a refused generate leaves the order unfinished. The next assertion, waitFor on o.state == Order.FINISHED, then times out with a bare assertTrue failure that says nothing about the refusal.

Take one concrete case. The order for a consult is removed from the server's map before generate is sent, which is the setup aGenerateRefusedByTheServerStaysOnThePageAndBackAsksFirst already uses. The server then refuses, and the page shows "订单不存在". Through await today, the CustomException comes back typed as BooleanResultResponse and the caller carries on. With the new lines, once the wait ends, await checks whether the slot holds a CustomException and fails with "request failed: " followed by the error. The check runs on the test thread after waitFor returns, not inside onError. An AssertionError thrown in a callback would be raised wherever the main looper is being idled, and it could probably be lost in the networking code on its way there. Checking the slot afterwards keeps the failure at the call.

consult builds on await and has its own gap. It sends next with c.getOptions().get(0) without asking whether c is already finished. finishedOrder shows that five answers finish a consult on "我的妈妈". So consult("我的妈妈", 6) reaches i = 5 with a finished response. It then either indexes an empty or missing option list, or sends a next that the server probably refuses, which today would come back as a CustomException cast to ConsultResponse. With the new lines, each turn of the loop asserts that c is not finished. The call fails with "the consult on 我的妈妈 finished after 5 answers". That names the count that was reached, which is what someone writing a new test needs to know. I use isConsultFinish because finishedOrder already relies on it to mean the consult is done.

started waits for getNextStartedActivity and, on timeout, returns null, as its comment says. Every caller immediately dereferences the intent: getComponent, getSerializableExtra, getStringExtra, or buildActivity in open. The elsewhere use in the membership tests also calls getComponent on the result. A page that never launches therefore surfaces as a NullPointerException in the caller. I assert the waitFor result in started, with a message that names the activity it watched, as startHome does. No test depends on started returning null. The places that check that nothing was started call getNextStartedActivity directly and assert null, so they are unaffected. Callers that get an intent today get the same intent.

open has a quieter weakness. It builds the requested class from whatever intent was started next, without checking that the intent names that class. If the app launched a different page, or an earlier launch was never consumed, the test would build, for example, MyOrdersActivity from an intent carrying another page's extras. It would then run assertions against an activity in a state the app never produced. Some tests assert the component by hand after started, but the tests that go through open rely on the helper for this. I read the intent through started and assert that its component class name equals type.getName() before building. assertEquals with a message reports both names, so the failure says which page actually came.

I considered other routes. One is to make await return an Either-like pair, or to let callers pass an error handler. But no current caller wants an error answer: consult and finishedOrder both need success. Every test that checks a refusal does it through the UI and the toast. Failing inside await keeps all existing call sites unchanged and removes the unchecked-cast surprise for every future caller. Another option is to add the checks in finishedOrder alone, but that would leave consult and any new caller exposed. The bug is in the shared helper, so the fix belongs there.

For the open check I thought about comparing the intent's component with the ComponentName of the class. Comparing class names matches how the tests already assert components, for example WaitingGeneratingActivity.class.getName() against getComponent().getClassName(), so I keep that form. Every launch the tests follow is an explicit launch made by a launch method or a button, so the component is set and the comparison is safe.

Some comments have to change with the code. The comment in started that promises null on timeout becomes false, and so does the await comment about where an error shows up. The open comment gains a sentence on why the target is checked. The finishedOrder comment should say that the generate answer is still not kept, but that a refusal now stops inside await before the state wait. The consult loop gets a short note on why finishing early fails.

New checks need a compact way to test the helpers themselves. JUnit 4 offers assertThrows only from 4.13, and I would rather not depend on that. A try block with fail inside would also be a trap, because fail throws the very AssertionError being caught. So I add a small failure(Runnable) helper that runs the call and returns the AssertionError it throws, or null. None of await, consult or open throws a checked exception, so a Runnable fits. The import of Assert.fail is the only new import.

Three tests pin the behaviour, the first two each with its own mobile number so orderCount filters stay separate. The first removes a four-answer consult's order and shows that a generate sent through await fails with a message starting "request failed", instead of returning. The second asks consult for six answers and expects the failure to mention finishing after 5 answers. The third uses the same no-login home page as the print page test, launches PrintPageActivity, and asks open for MyOrdersActivity. It expects an assertion that names PrintPageActivity. For the first test I deliberately check only the prefix and not the server's wording, because how a CustomException prints is not something the test file controls.

For edge cases: a waitFor timeout in await still fails through the existing assertTrue, before the error check, so the two failures stay apart. In the second test, a consult that finishes after fewer answers than expected would fail at that earlier count, which is the point. The checks that already pass keep passing, since each new assertion only fires in cases that were already broken.

@@ -80,6 +80,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The writing-guide flow: topic, consult questions, generation, the guide, my orders, print page. */
 @RunWith(RobolectricTestRunner.class)
@@ -138,17 +139,22 @@
 
     static Intent started(Activity activity) {
         // A one-slot array lets the lambda store the intent; getNextStartedActivity removes the
-        // intent it returns, so each call to started consumes one launch. On timeout the result is
-        // null.
+        // intent it returns, so each call to started consumes one launch. A timeout fails the test
+        // here, naming the activity, instead of handing callers a null intent.
         Intent[] next = new Intent[1];
-        TestSupport.waitFor(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
+        assertTrue("no activity was started from " + activity.getClass().getSimpleName(),
+                TestSupport.waitFor(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null));
         return next[0];
     }
 
     static <T extends Activity> T open(Class<T> type, Activity from) {
         // The built activity receives the intent that was actually started, extras included, and
-        // setup takes it through resume.
-        return Robolectric.buildActivity(type, started(from)).setup().get();
+        // setup takes it through resume. The intent must name the page asked for: built from
+        // another page's intent, the activity would run with extras meant for that page.
+        Intent intent = started(from);
+        assertEquals("the page started from " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Runs the main looper's frames, so that changed views are laid out. */
@@ -192,13 +198,16 @@
         }
     }
 
-    /** Waits for the answer to a request made through the app's API managers. */
+    /**
+     * Waits for the answer to a request made through the app's API managers; an error answer fails
+     * the test with the error instead of being returned.
+     */
     @SuppressWarnings("unchecked")
     static <T> T await(Consumer<RetrofitCallBack<T>> request) {
         Object[] answer = new Object[1];
-        // Either callback fills the one slot: an error answer is returned too, and because the
-        // cast is unchecked it shows up as a ClassCastException only where the caller uses it as
-        // T.
+        // Either callback fills the one slot. An error answer is checked for below, on the test
+        // thread, so it fails where the request was made rather than as a ClassCastException
+        // where the caller uses it as T, or not at all when the caller drops the answer.
         request.accept(new RetrofitCallBack<T>() {
             @Override
             public void onSuccess(T response) {
@@ -211,6 +220,9 @@
             }
         });
         assertTrue(TestSupport.waitFor(() -> answer[0] != null));
+        if (answer[0] instanceof CustomException) {
+            fail("request failed: " + answer[0]);
+        }
         return (T) answer[0];
     }
 
@@ -224,6 +236,9 @@
             // init, then next with the first option of response 0, then next with the first option
             // of response 1.
             ConsultResponse c = r;
+            // A consult that finishes early has no question left to answer, so asking for more
+            // answers than it has fails here, naming the count reached.
+            assertFalse("the consult on " + title + " finished after " + i + " answers", c.isConsultFinish());
             r = await(cb -> ConsultAPIManager.next(c.getContext(), c.getOrderId(),
                     Collections.singletonList(c.getOptions().get(0)), c.getCurrentIndex(), "test", cb));
         }
@@ -237,7 +252,8 @@
         ConsultResponse done = consult(title, 5);
         assertTrue(done.isConsultFinish());
         // The explicit type argument is needed because the lambda's implicit cb cannot fix T, and
-        // T inferred as Object would not match generate's callback type.
+        // T inferred as Object would not match generate's callback type. The answer itself is not
+        // kept: a refused generate fails inside await, before the wait on the order's state.
         GuideFlowTest.<BooleanResultResponse>await(cb -> GenerateAPIManager.generate(done.getOrderId(), done.getContext(), "test", cb));
         // The order is read from the server's map after generate, and the test waits on its state
         // field until the server marks it FINISHED.
@@ -272,6 +288,17 @@
         ViewGroup flex = lastBlock(blocks).findViewById(R.id.option_flb_layout);
         // A negative index counts from the end: with four tags, -1 gives child 3, the last tag.
         return flex.getChildAt(index < 0 ? flex.getChildCount() + index : index).findViewById(R.id.title_tv);
+    }
+
+    /** The assertion a helper fails with, or null when it returns normally. */
+    static AssertionError failure(Runnable helper) {
+        // Catching here rather than around fail() keeps the test's own assertions out of the catch.
+        try {
+            helper.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        return null;
     }
 
     @Test
@@ -724,4 +751,37 @@
         toolbarBack(print.findViewById(R.id.toolbar));
         assertTrue(print.isFinishing());
     }
+
+    @Test
+    public void anErrorAnswerFailsAwaitInsteadOfBeingReturned() throws Exception {
+        home("13600000015");
+        ConsultResponse asked = consult("我的妈妈", 4);
+        // With the order gone, the server refuses generate; await must not hand that error back
+        // as a BooleanResultResponse.
+        TestSupport.server().orders.remove(asked.getOrderId());
+        AssertionError refused = failure(() -> GuideFlowTest.<BooleanResultResponse>await(
+                cb -> GenerateAPIManager.generate(asked.getOrderId(), asked.getContext(), "test", cb)));
+        assertNotNull(refused);
+        assertTrue(refused.getMessage().startsWith("request failed"));
+    }
+
+    @Test
+    public void askingForMoreAnswersThanTheConsultHasFailsAtTheAnswerThatIsTooMany() throws Exception {
+        home("13600000016");
+        // Five answers finish a consult, so the sixth has no question to answer.
+        AssertionError tooMany = failure(() -> consult("我的妈妈", 6));
+        assertNotNull(tooMany);
+        assertTrue(tooMany.getMessage().contains("finished after 5 answers"));
+    }
+
+    @Test
+    public void openFailsWhenAnotherPageWasStarted() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        PrintPageActivity.launch(home);
+        // The print page was started, so opening my orders from that launch must fail and name
+        // the page that came.
+        AssertionError wrong = failure(() -> open(MyOrdersActivity.class, home));
+        assertNotNull(wrong);
+        assertTrue(wrong.getMessage().contains(PrintPageActivity.class.getName()));
+    }
 }
